The launch-path tests repeat the same two steps at every hop: compare a started intent's component class name with an expected activity, then build and set up that activity from the intent. This happens four times, each written slightly differently. One hop, from MainActivity to the DirectActivity walkthrough, builds the activity without checking which activity MainActivity actually started. The tests should state each hop once, in one consistent form, and every hop they follow should confirm where it leads, so that a wrong hand-over fails at the hop where it happens.

Each hop in the two tests follows the same pattern. The intent comes either from `nextStarted`, which polls through the splash delay, or from `shadowOf(x).getNextStartedActivity()`. A test then checks `expected.class.getName()` against `intent.getComponent().getClassName()` and calls `Robolectric.buildActivity(expected.class, intent).setup().get()`. Splash to guide, guide to main and main to registration each spell out the class-name check in full. Splash to guide and guide to main also keep a local intent whose only job is to carry the value from the check to the build.

The walkthrough hop skips the check. It passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(DirectActivity.class, ...)`. If MainActivity started some other activity first, the test would still build a DirectActivity from that intent, probably with the component replaced. The failure would then show up later, at the four clicks or at `isFinishing()`, far from the hop that went wrong. The duplication is the reason this one slipped: every hop has to restate the check, and this hop does not.

I want two small private helpers below `nextStarted`. The first, `assertStarts`, takes the expected activity class and the intent, asserts the class name, and returns the intent so it can be used inline. The second, `follow`, is generic in the activity type. It runs `assertStarts` and then builds and sets up the activity from the same intent, so checking and building cannot drift apart. Because `follow` returns `T`, `GuideActivity guide`, `MainActivity main` and `DirectActivity direct` keep their types without casts, and the later uses of `guide.findViewById`, `main.mContent` and `direct.ivImg` still read as they do now.

I keep `nextStarted` unchanged. It could also absorb the splash build, but the file's header comment names it and explains why it polls, so I leave its signature and its one-element-array trick as they are. The splash call sites just wrap it: `follow(GuideActivity.class, nextStarted(...))` in the first test and `assertStarts(MainActivity.class, nextStarted(...))` in the second.

The second test needs care with order. The `assertNull(DaoUtils.getUserId())` check has to run after the splash hands over but before MainActivity is set up, because setting up MainActivity is what raises the dialog. Folding that hop into `follow` would move the build ahead of the null check. So in that test I use only `assertStarts` for the hand-over and leave `Robolectric.buildActivity(MainActivity.class, toMain).setup()` where it is. The class assertion still runs first, as it does today, so a splash that wrongly went to the guide still fails on the class name, not on the user id.

Some examples. In the first test the splash intent names `GuideActivity`. Today that passes the explicit `assertEquals` and then builds the guide. With the helpers, `follow(GuideActivity.class, intent)` makes the same comparison, `GuideActivity.class.getName()` against the component class name, and builds the same activity. For the walkthrough, if MainActivity's next started intent names `DirectActivity`, both versions build it and the four clicks finish it. If it named something else, today nothing fails at that line, while `follow(DirectActivity.class, ...)` fails right there with the expected and actual class names in the message. That is a sharper check and no existing check becomes looser.

The registration hop does not build anything, so it uses `assertStarts` alone and ignores the returned intent. The comments around the hops stay true. The guide still starts MainActivity straight from the click, the walkthrough comment still describes what happens, and the remark that the me tab only redirects is unaffected. None of the helpers is visible outside the class, since they are declared private.

I am not adding a null guard in `assertStarts`. A missing intent fails on `getComponent()` with an exception, as it does today, and a guard would need a new import for little gain. The splash hops cannot yield null anyway, because `nextStarted` waits until a non-null intent appears.

@@ -40,25 +40,19 @@
 	public void firstStartGoesFromSplashThroughGuideToEarningsTab() {
 		// With no firstLogin flag written to the share2 preferences (the second test writes one),
 		// the splash leads to the guide.
-		Intent toGuide = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		GuideActivity guide = follow(GuideActivity.class,
+				nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		// Moves the pager to its last page, index count − 1, before the guide button is clicked,
 		// as a user finishing the guide would.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		guide.findViewById(R.id.guide_btn).performClick();
 		// The guide starts MainActivity straight from the click, so no wait is needed here.
-		Intent toMain = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		MainActivity main = follow(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 		// mContent is the fragment MainActivity is currently showing.
 		assertTrue(main.mContent instanceof EarningsFragment);
 		// the first run walks the four pictures of DirectActivity, then leaves it
-		DirectActivity direct = Robolectric.buildActivity(DirectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		DirectActivity direct = follow(DirectActivity.class, shadowOf(main).getNextStartedActivity());
 		// One click per picture; after the fourth click the walkthrough has finished itself.
 		for (int i = 0; i < 4; i++) {
 			direct.ivImg.performClick();
@@ -66,8 +60,7 @@
 		assertTrue(direct.isFinishing());
 		// nobody is logged in: the me tab asks to register and the earnings tab stays
 		main.findViewById(R.id.tv_me).performClick();
-		assertEquals(RegisterUserActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(RegisterUserActivity.class, shadowOf(main).getNextStartedActivity());
 		// Because the me tab only redirects to registration, the shown fragment does not change.
 		assertTrue(main.mContent instanceof EarningsFragment);
 	}
@@ -84,8 +77,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("share2", Context.MODE_PRIVATE).edit()
 				.putBoolean("firstLogin", true).commit();
 
-		Intent toMain = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = assertStarts(MainActivity.class,
+				nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
 		// The stored user id is already cleared when the splash hands over, so the session check
 		// runs during the splash.
 		assertNull(DaoUtils.getUserId());
@@ -105,4 +98,15 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Asserts that the intent starts an activity of the expected class, and returns the intent. */
+	private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent starts the given activity, then builds and sets it up from that intent. */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, assertStarts(type, intent)).setup().get();
+	}
 }
